A read item can carry complementary warranty data, but that data is only reachable one value at a time. Code that wants to know whether an item has a warranty, or whether its data is complete, must test each value itself. Replacing or removing a warranty takes a separate call per value, and a forgotten one leaves remains of the old warranty on the item.

Let callers ask both questions, record a warranty as a whole and remove it as a whole. Removing from an item without a warranty must not mark it altered. Existing accessors and the stored layout stay unchanged.

The item holds its warranty as separate references, starting with nsuProdutoGarantia and continuing with valorGarantia, sequencialGarantia and tempoGarantia. Nothing in the class says that these four belong together. The declarations simply follow status, with codGeral sitting in the middle of them, and the only way in or out is one accessor per value.

setValorGarantia shows how that works today: it marks the object dirty when the bit with value 2 is set, assigns its one field and calls setAltera(true). That is right for a single value, but it knows nothing about the other three. I know that ItemGarantiaComplementar makes separate calls for the NSU, the general code, the sequence and the warranty time, so the burden of keeping the group consistent rests on the calling code.

The weakness appears when a warranty is replaced or withdrawn. Suppose an item has a valorGarantia of 50.00 and a tempoGarantia of 12, and a caller replaces the warranty but sets only a new value of 80.00. With setValorGarantia alone, the item ends up with 80.00 and the old 12, which describes neither warranty. Nothing raises an error, and since the object has been marked altered, the mixture can be written to the store.

I want four operations on the group: temGarantia, isGarantiaCompleta, setGarantia and limpaGarantia. In the same example, setGarantia receives all four values at once, so the caller has to say something about the warranty time. If it passes null there, the field becomes null and the 12 is gone; if it passes a new time, that one is stored. Either way no value of the previous warranty survives by accident.

Two questions are needed because one answer cannot serve both uses. temGarantia is true as soon as any of the four references is present, which is what a caller needs before removing or showing warranty data. isGarantiaCompleta is true only when all four are present. For an item with just a valorGarantia of 50.00, the first gives true and the second false; for a fresh item with no warranty references both give false. The individual setters remain, so a half-filled group stays possible and is worth being able to detect.

Both questions look only at references, not at the contents of the value objects. A DadoString that is present but wraps an empty or null value therefore counts as present. Looking deeper would mean deciding what an empty value means for each type, and that decision probably belongs to the code that builds the warranty. I state this in the comment so that nobody reads more into the answer than it gives.

I leave codGeral outside the group. Its name does not tie it to a warranty, and although ItemGarantiaComplementar fills it, other kinds of item may use it too. Clearing it along with the warranty could wipe a code that still identifies the item, whereas leaving it alone loses nothing, because its own setter is still there. The comments on the declarations and on the group operations have to be explicit about this, since the field sits between two warranty fields.

The persistence pattern has to be followed exactly. getVendedor fetches the contents when ODIObjectState is negative before reading its field, and both questions need the same guard, otherwise an item not yet loaded would appear to have no warranty. setGarantia uses the guard seen in setVendedor: the dirty call comes before the assignments and setAltera(true) after them. One dirty check covers four assignments, because it concerns the whole object rather than a field.

I could have setGarantia delegate to the four existing setters instead. It would give the same field values, but it would repeat the dirty check and the altered flag four times for what is one change. Direct assignment is shorter to reason about. The price is that a subclass overriding one of those setters would be bypassed; DadoItemNaoCadastrado and DadoItemRegistrado still have to be checked for that, and for methods that already bear the new names.

limpaGarantia starts by asking temGarantia and returns when there is nothing to remove. For an item with no warranty, neither the dirty call nor setAltera(true) runs, so a caller can remove unconditionally without causing a needless write. For an item with only a tempoGarantia of 12 it goes on, nulls all four references and flags the change. Asking first also means the contents are already fetched before anything is assigned. Calling setGarantia with four nulls reaches the same field values but always flags the item, and I keep that difference deliberate because a set is an explicit write.

clearContents could be mistaken for the removal operation, since it too assigns null to fields. It nulls all twelve references, starting with formaEntrega, and does so without any dirty call of its own, so using it to withdraw a warranty would empty far more than intended and record no change. A short remark there pointing to limpaGarantia prevents that confusion. The header comment should also mention the group operations. No field is introduced, so the slot numbers and the data already stored are unaffected.

A test should pin down the two questions for no values, for each single value and for all four. It should check that setGarantia with a null argument clears the earlier value in that position, and that limpaGarantia leaves codGeral as it was. The altered flag deserves its own case: it must stay unset when limpaGarantia runs on an unaltered item without a warranty, and be set when something was removed. Against a real store, an item not yet fetched should answer temGarantia the same way as a loaded one.

@@ -5,7 +5,9 @@
  * Setters mark the object dirty when the bit with value 2 is set, assign the value and call
  * setAltera(true). initializeContents and flushContents copy all twelve fields in the slot order
  * of DadoItemLidoClassInfo before delegating to DadoEventoTransacao, and clearContents nulls them
- * before doing the same.
+ * before doing the same. The four warranty fields can also be queried, set and removed as one
+ * group through temGarantia, isGarantiaCompleta, setGarantia and limpaGarantia; codGeral is not
+ * part of that group.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -33,6 +35,8 @@
 	
 	private DadoString status;
 	
+	// The warranty group is nsuProdutoGarantia, valorGarantia, sequencialGarantia and
+	// tempoGarantia. codGeral is declared among them but is handled on its own.
 	private DadoString nsuProdutoGarantia;
 
 	private DadoCodGeral codGeral;
@@ -87,6 +91,31 @@
 		if (ODIObjectState < 0) ObjectStore.fetch (this); 
 		return vendedor;
 	}
+
+	/**
+	 * Tells whether the item carries any warranty data, that is, whether at least one of the four
+	 * warranty fields is present. Only the references are tested, not the values they wrap, and
+	 * codGeral is not considered.
+	 */
+	public boolean temGarantia() {
+		if (ODIObjectState < 0) ObjectStore.fetch (this); 
+		return nsuProdutoGarantia != null
+			|| valorGarantia != null
+			|| sequencialGarantia != null
+			|| tempoGarantia != null;
+	}
+
+	/**
+	 * Tells whether all four warranty fields are present. The individual setters can leave the
+	 * group half filled; in that case temGarantia is true and this method is false.
+	 */
+	public boolean isGarantiaCompleta() {
+		if (ODIObjectState < 0) ObjectStore.fetch (this); 
+		return nsuProdutoGarantia != null
+			&& valorGarantia != null
+			&& sequencialGarantia != null
+			&& tempoGarantia != null;
+	}
 	
 	public void setFormaEntrega(DadoString novoValor) {
 		// Dirty marking has to precede the assignment so the store writes the change back.
@@ -117,6 +146,21 @@
 	public void setVendedor(DadoImpChave novoValor) {
 		if ((ODIObjectState & 2 )!=0 ) ObjectStore.dirty(this);
 		vendedor = novoValor;
+		this.setAltera(true);
+	}
+
+	/**
+	 * Replaces the whole warranty group at once, so that no value of an earlier warranty remains.
+	 * A null argument leaves the corresponding field empty. codGeral is not touched.
+	 */
+	public void setGarantia(DadoString nsuProduto, DadoCSIBigDecimal valor,
+			DadoInt sequencial, DadoInt tempo) {
+		// One dirty mark covers the four assignments, since it applies to the whole object.
+		if ((ODIObjectState & 2 )!=0 ) ObjectStore.dirty(this);
+		nsuProdutoGarantia = nsuProduto;
+		valorGarantia = valor;
+		sequencialGarantia = sequencial;
+		tempoGarantia = tempo;
 		this.setAltera(true);
 	}
 	
@@ -163,7 +207,8 @@
 	}
 	
 	/**
-	 * Nulls all twelve references before the parent clears its own fields.
+	 * Nulls all twelve references before the parent clears its own fields. It does not mark the
+	 * object dirty here, so it is not the way to remove a warranty; limpaGarantia does that.
 	 */
 	public void clearContents () {
 		formaEntrega = null;
@@ -275,4 +320,19 @@
 		this.valorGarantia = valorGarantia;
 		this.setAltera(true);
 	}
+
+	/**
+	 * Removes the whole warranty group from the item and keeps codGeral. An item without any
+	 * warranty data is left as it is and is not marked as altered.
+	 */
+	public void limpaGarantia() {
+		// temGarantia also fetches the contents when needed.
+		if (!temGarantia()) return;
+		if ((ODIObjectState & 2 )!=0 ) ObjectStore.dirty(this);
+		nsuProdutoGarantia = null;
+		valorGarantia = null;
+		sequencialGarantia = null;
+		tempoGarantia = null;
+		this.setAltera(true);
+	}
 }
